Binding a community card currently mixes several jobs in one method: preparing the post's media list, cutting it down to its first entry, and drawing the cover. The list is filled through two different routes, one replacing it and one adding to it. The cover is handled as a one-element list that is tested and indexed again and again.

Please simplify this so that building the media and showing the cover can each be read separately. Cards must keep the same cover, play icon and tap behaviour, including the reset for posts without media.

The cover section of onBindViewHolder does three things in a row. It makes sure item.uploadImgInfos holds the post's media, it derives dataList with at most one element, and it binds image_view and iv_player from that. Nothing marks where one job ends and the next begins, so a reader who only wants to know what the card shows has to get through the parsing first.

The list preparation is the most awkward part. A null field first becomes an empty ArrayList, and then an emptiness test decides whether to fill it. When getVideoImg() is empty, that new list is thrown away and replaced by the result of parseArray, or by yet another ArrayList if the result is null. When there is a video cover, the list is kept and one model is added to it. So the initial null check matters to the second branch and only gets the first branch past the isEmpty() call.

dataList is the other source of noise. It is empty or has exactly one element, yet it is declared before the branch, checked with CollectionUtils.isNotEmpty, and indexed with get(0) twice, once for the thumbnail and once for fileModel. The only real need for a list is the click handler, because onClickListener takes one as its third argument. Everything else wants the single cover entry.

I separate the work along those lines. buildMediaList returns the media for an item and does not write to the item. The bind method keeps the caching decision in one condition: if uploadImgInfos is null or empty, assign what buildMediaList returns. bindCover then receives the list and deals only with the views. Each branch of the builder ends in a return, so there is one assignment to the field instead of a mix of assigning and adding.

Inside bindCover I take fileModel once, at the top of the non-empty branch, and use it for the thumbnail, the video check and the click. The one-element list moves down next to the listener that needs it. I keep subList(0, 1) there rather than passing mediaList whole, because handing over all entries would probably let the user page through every image, which is a different feature. I also prefer it to a singleton list, since the handler receives the same kind of list as today and I don't have to check what it does with it.

I considered merging the two cover branches into one path with a nullable cover, which would leave a single showImageWithGlide call. It is shorter, but it would also treat a list whose first entry is null as a post without media, where the present lines fail on getTumhImgUrl(). That is a behaviour change hidden inside a tidy-up, so the branches stay and the test stays on emptiness. I also leave the NineGridViewAdapter construction alone; its comment explains why it is there, and its lifetime is a separate question.

Take an image post with an empty videoImg and a fileUrl array of three entries whose thumbnails are a.jpg, b.jpg and c.jpg. Today the field ends up with three models, dataList is a view of the first, and the cover loads a.jpg. With the new lines buildMediaList returns the same three models, the field holds them, fileModel is the first, the cover loads a.jpg, and the click passes a one-element view containing that model. For a video post with fileUrl clip.mp4 and videoImg clip.jpg, both versions give one model with clip.mp4 as its image URL and clip.jpg as its thumbnail, so the cover loads clip.jpg.

For a post with no media, parseArray may return null or an empty list. Both still lead to an empty list in the field, and bindCover takes the else branch: null image, iv_player not visible, listener cleared. As now, an empty result is not remembered as final, so the next bind builds it again. I write that into the comment, because the current wording, filled once per item, does not quite cover that case.

Two small differences exist in the field itself. A video post that arrives with an empty, non-null list now gets a new list instead of having the model added to the old one; the image branch already replaces the list, so code relying on that identity is unlikely. If parseArray throws on malformed text, a field that was null stays null rather than holding an empty list, and the exception still leaves the bind method as before. The fragment that uses this adapter only constructs it with a type and calls setAvatar, and neither of those is involved.

With its last use gone, the CollectionUtils import goes too. A test should pin down the three-image, video and no-media posts, checking the cached list, the thumbnail chosen and the size of the list passed on click. It should also rebind one holder from a video post to an empty one and check that the play icon and listener are cleared, since that reset is the easiest thing to lose when moving this code.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONArray;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.chat.yueyuan.R;
@@ -54,40 +53,29 @@
         holder.setVisible(R.id.tv_user_info, !TextUtils.isEmpty(item.getTextContent()));
 
         // 封面显示
-        if (item.uploadImgInfos == null) {
-            item.uploadImgInfos = new ArrayList<>();
+        // Media found on the first bind is kept on the item, while an empty result is built again.
+        if (item.uploadImgInfos == null || item.uploadImgInfos.isEmpty()) {
+            item.uploadImgInfos = buildMediaList(item);
         }
+        bindCover(holder, item.uploadImgInfos);
+    }
 
-        // Filled once per item: from a JSON array in fileUrl when there is no video cover, or else
-        // as one video entry built from fileUrl and videoImg.
-        if (item.uploadImgInfos.isEmpty()) {
-            if (TextUtils.isEmpty(item.getVideoImg())) {
-                List<MediaFileModel> imglist = JSONArray.parseArray(item.getFileUrl(), MediaFileModel.class);
-                item.uploadImgInfos = imglist == null ? new ArrayList<>() : imglist;
-            } else {
-                MediaFileModel model = new MediaFileModel();
-                model.setImgUrl(item.getFileUrl());
-                model.setTumhImgUrl(item.getVideoImg());
-                item.uploadImgInfos.add(model);
-            }
-        }
-
-        // Holds at most the first media item, so 3 images give a one-element view of the first,
-        // and an empty list stays empty.
-        List<MediaFileModel> dataList = item.uploadImgInfos.isEmpty() ? new ArrayList<>() : item.uploadImgInfos.subList(0, 1);
-
+    // Shows the first entry of mediaList as the cover, or resets the cover when the list is empty.
+    private void bindCover(QuickViewHolder holder, List<MediaFileModel> mediaList) {
         ImageView imageView = holder.getView(R.id.image_view);
 
-        if (CollectionUtils.isNotEmpty(dataList)) {
+        if (!mediaList.isEmpty()) {
+            MediaFileModel fileModel = mediaList.get(0);
             // The cover loads the thumbnail URL rather than the media URL.
-            PicassoUtils.showImageWithGlide(getContext(),imageView,  dataList.get(0).getTumhImgUrl(),4.0F);
-            MediaFileModel fileModel = dataList.get(0);
+            PicassoUtils.showImageWithGlide(getContext(), imageView, fileModel.getTumhImgUrl(), 4.0F);
             // Created only to decide whether the cover is a video and to open the media on click;
             // it is never attached to a view.
             NineGridViewAdapter nineGridViewAdapter = new NineGridViewAdapter(getContext());
             holder.setVisible(R.id.iv_player, nineGridViewAdapter.isVideo(fileModel));
+            // Only the cover is handed over, so 3 images give a one-element view of the first.
+            List<MediaFileModel> coverList = mediaList.subList(0, 1);
             imageView.setOnClickListener(v -> {
-                nineGridViewAdapter.onClickListener(getContext(), fileModel, dataList);
+                nineGridViewAdapter.onClickListener(getContext(), fileModel, coverList);
             });
         } else {
             // The cover, play icon and listener are reset so a recycled view shows and opens
@@ -98,6 +86,23 @@
         }
     }
 
+    // Builds the media from a JSON array in fileUrl when there is no video cover, or else as one
+    // video entry from fileUrl and videoImg. The result can be empty but is never null.
+    private List<MediaFileModel> buildMediaList(CommunityInfoModel item) {
+        if (TextUtils.isEmpty(item.getVideoImg())) {
+            List<MediaFileModel> imglist = JSONArray.parseArray(item.getFileUrl(), MediaFileModel.class);
+            return imglist == null ? new ArrayList<>() : imglist;
+        }
+
+        MediaFileModel model = new MediaFileModel();
+        model.setImgUrl(item.getFileUrl());
+        model.setTumhImgUrl(item.getVideoImg());
+
+        List<MediaFileModel> videoList = new ArrayList<>();
+        videoList.add(model);
+        return videoList;
+    }
+
 
     @NonNull
     @Override
